Hover labels are drawn at every distance. In a scene with many labelled nodes, far-away objects still put their text on screen. The text is billboarded and keeps its world size, so it shrinks into unreadable clutter that overlaps nearer labels.

I would like an optional per-control view distance. Past that distance from the camera the label is not drawn, and it reappears once the camera comes close again. By default labels should behave exactly as they do today. Cloned nodes should keep the setting. Invalid distances should be rejected instead of silently hiding the text.

Today the control does two things. It attaches a `BitmapText` under the node it is added to, and it hangs a screen-aligned `BillboardControl` on that label. Both `controlUpdate` and `controlRender` are empty. Once attached, the label is drawn in every viewport, whatever the distance between the camera and the node. Nothing in the class can suppress the text except disabling the whole control, and `setEnabled(false)` detaches the label completely.

That is too coarse for the common case. A game wants names over crates or characters near the player and nothing over things across the map. The only option today is for the caller to track camera distance per node and toggle `setEnabled`, which re-parents the label every time. That logic belongs in the control, because the control already owns the label and is already called once per viewport render.

I want a distance limit stored on the control, with "no limit" as the default. I will use a float field, `maxViewDistance`, initialised to `Float.POSITIVE_INFINITY`. Infinity reads naturally as "always visible". It needs no separate boolean. The default costs nothing, because the check can short-circuit on `Float.isInfinite`. Every existing caller constructs the control without touching this field. The example world builds it with an asset manager and an offset, and the tests use three of the four constructors. So all of them keep getting a label that is always drawn.

The question is where to make the decision. `controlUpdate` has no camera. The control would have to be handed a `Camera` up front, and a fixed camera would be wrong for a second viewport, such as a minimap or a split screen. `controlRender` receives the `ViewPort`, and through it the camera that is about to draw. So the decision is made per viewport, at the moment it matters. In jME the control-render pass for a node probably runs before its children are queued for that viewport. If so, a cull hint set on the label there already applies in the same frame and the same viewport. Each viewport then reaches its own decision in turn, because viewports render one after another.

For the hiding itself I will use the label's cull hint. I will not detach it. Detaching is what `setEnabled(false)` already does. Reusing that would make the two mechanisms fight: a re-enable would re-attach a label that should be hidden by distance, and a distance check would re-attach a label the user disabled. `Spatial.CullHint.Always` keeps the label in the graph but out of the render queue. `Spatial.CullHint.Inherit` restores the default behaviour, which is what a freshly created `BitmapText` has. Setting the hint on every render is cheap, because it is just a field assignment.

For the distance test I compare the camera location against the label's world translation with `distanceSquared`. I compare it against `maxViewDistance * maxViewDistance`, which avoids a square root per label per frame. The world translation already includes the vertical offset set by `setVerticalOffset`, so the measurement is taken at the text, not at the node's origin. That is the right point for a label hovering well above a tall model.

An example with the limit set to 20. The camera is at the origin and the label's world translation is (0, 3, 30). Today the text is drawn. With the limit, the squared distance is 9 + 900 = 909, which is greater than 400, so the hint becomes `Always` and the text is not drawn. Now move the node so that the label sits at (0, 3, 10). The squared distance is 9 + 100 = 109, which is within 400, so the hint goes back to `Inherit` and the text shows. With the limit left at infinity, the helper returns true before computing anything, so every label is drawn as it is now.

Validation goes in the setter. A distance of zero or less would hide the label permanently, which is almost certainly a bug in the caller. NaN would make the comparison always false and have the same effect. So I reject both by testing `!(distance > 0)`, which is true for NaN as well as for non-positive values, and throw an `IllegalArgumentException` that includes the value. Positive infinity passes and means "no limit". I will also add a getter and a method that returns the control to unlimited. That way callers do not have to spell out the infinity themselves.

Several edge cases come up around the label's lifecycle. When the control is removed, `setSpatial(null)` takes the label off its parent. With the one-argument constructor the caller may own that `BitmapText` and reuse it elsewhere, so leaving it stuck at `Always` would make it mysteriously invisible. I will reset the hint to `Inherit` in that branch before removing it. In `controlRender` I also skip the decision when the label has no parent or the viewport has no camera. That should not happen while the control is enabled, but it costs one check.

Disabling needs no special handling. `AbstractControl` does not call `controlRender` while disabled, and the label is detached anyway. On re-enable, the label is re-attached with whatever hint it had last. The next render re-evaluates it before the label is drawn, so a stale `Always` does not leak into a visible frame.

Cloning has two paths and both must carry the setting. The `cloneFields` path works on a shallow copy, so the primitive `maxViewDistance` already comes across unchanged. I will only extend the comment there so it says so. `cloneForSpatial` builds a fresh control through the `BitmapText` constructor, which would fall back to infinity. So I copy the field across explicitly. The cloned label may also have been cloned while hidden, so I reset its hint to `Inherit` and let the clone's first render decide for itself. The test that clones a node and calls `setText("Copy")` on the copy's control keeps working as before.

The one new import is `com.jme3.renderer.Camera`, for the helper's parameter. `Spatial` is already imported, and I refer to the hint as `Spatial.CullHint` rather than adding another import. The new public methods are `final`, like the other setters the constructors rely on. That way a subclass cannot break the constructor-time invariants.

A test should pin down several things. A newly constructed control reports an infinite limit, and its label is drawn from any distance. Setting a limit and rendering from a camera beyond it leaves the label's cull hint at `Always`, and moving the camera inside the limit brings it back to `Inherit`. Zero, negative values and NaN are rejected with an `IllegalArgumentException`. A node cloned through either path keeps the same limit. Removing the control leaves the label with an `Inherit` hint.

@@ -5,6 +5,7 @@
 import com.jme3.font.BitmapText;
 import com.jme3.font.Rectangle;
 import com.jme3.math.ColorRGBA;
+import com.jme3.renderer.Camera;
 import com.jme3.renderer.RenderManager;
 import com.jme3.renderer.ViewPort;
 import com.jme3.renderer.queue.RenderQueue;
@@ -21,6 +22,11 @@
 public class HoverTextControl extends AbstractControl {
     private Node node;
     private BitmapText label;
+    /**
+     * Largest camera distance at which the label is still drawn.
+     * {@code Float.POSITIVE_INFINITY} means the label is drawn at any distance.
+     */
+    private float maxViewDistance = Float.POSITIVE_INFINITY;
 
     /**
      * Constructor creates a BitmapText and set default values
@@ -74,6 +80,8 @@
         
         // super.setSpatial has already run. Removal passes null and takes the label away.
         if (spatial == null) {
+            // Do not leave a label hidden by distance behind for whoever reuses it.
+            label.setCullHint(Spatial.CullHint.Inherit);
             label.removeFromParent();
             return;
         }
@@ -110,6 +118,41 @@
     
     public final void setVerticalOffset(final float offset) {
         label.setLocalTranslation(0, offset, 0);
+    }
+
+    /**
+     * Hides the label while the camera is farther away from it than the given distance,
+     * so that distant objects do not clutter the screen with text.
+     * @param distance largest distance in world units, must be greater than zero;
+     *                 {@code Float.POSITIVE_INFINITY} shows the label at any distance
+     * @throws IllegalArgumentException if distance is not greater than zero
+     */
+    public final void setMaxViewDistance(final float distance) {
+        if (!(distance > 0))
+            throw new IllegalArgumentException("maxViewDistance must be greater than zero: " + distance);
+        this.maxViewDistance = distance;
+    }
+
+    /**
+     * @return largest camera distance at which the label is drawn,
+     *         {@code Float.POSITIVE_INFINITY} if there is no limit
+     */
+    public final float getMaxViewDistance() {
+        return maxViewDistance;
+    }
+
+    /**
+     * Removes the view distance limit so the label is drawn at any distance again
+     */
+    public final void clearMaxViewDistance() {
+        setMaxViewDistance(Float.POSITIVE_INFINITY);
+    }
+
+    private boolean isWithinViewDistance(final Camera cam) {
+        if (Float.isInfinite(maxViewDistance))
+            return true;
+        final float distanceSquared = cam.getLocation().distanceSquared(label.getWorldTranslation());
+        return distanceSquared <= maxViewDistance * maxViewDistance;
     }
     
     public void clearText() {
@@ -134,10 +177,20 @@
 
     @Override
     protected void controlRender(final RenderManager rm, final ViewPort vp) {
+        // Decided per viewport, so each camera hides or shows the label on its own.
+        final Camera cam = vp.getCamera();
+        if (cam == null || label.getParent() == null)
+            return;
+
+        if (isWithinViewDistance(cam))
+            label.setCullHint(Spatial.CullHint.Inherit);
+        else
+            label.setCullHint(Spatial.CullHint.Always);
     }
     
     /**
      * A node's clone carries a copy of the label, which the cloned control drives.
+     * The view distance is a plain value and is carried over as it is.
      */
     @Override
     public void cloneFields(final Cloner cloner, final Object original) {
@@ -150,6 +203,9 @@
     public Control cloneForSpatial(final Spatial spatial) {
         // The clone gets its own copy of the label.
         final HoverTextControl control = new HoverTextControl(this.label.clone());
+        control.maxViewDistance = this.maxViewDistance;
+        // The copied label may have been hidden by distance; the next render decides again.
+        control.label.setCullHint(Spatial.CullHint.Inherit);
         control.setSpatial(spatial);
         return control;
     }
